When the page fails to load, the user only gets a brief toast with the error. The page stays empty, and the only ways to try again are to leave and come back or to wait for a network change. The user should be offered an immediate way to retry the load, with the loading progress shown again while it runs. If the fragment is hidden at that moment, the plain toast is enough.

Today loaderFail clears the show flag on cusLoaderDialog, stops the progress and shows a CustomToast with the message. Nothing else happens, so the WebView stays blank. The message is most likely passed up from the web client when the template or the data could not be delivered. The fragment already knows how to load everything again through loaderData(), which fires both the template and the data requests. There are two paths that reload today. The connectivity receiver reloads only the missing pieces, and only after a real network change. The shouldOverrideUrlLoading branch reloads only when the page itself links to the data URL. Neither path helps a user who is looking at an empty page right now.

I want the failure to show an AlertDialog built the same way as the permission dialog in this class. It carries the message, a "重试" button that reloads, and a "取消" button that only closes it. While the fragment is hidden, a dialog popping up over another tab would be confusing, so in that case I keep the existing toast. The retry path goes through a small private helper rather than calling loaderData() directly. A retry without progress would look just like a dead button, because loaderFail and loaderSuss have already cleared the show flag. I considered reusing the netCon logic, which reloads only pieces reported empty by StringUtils.strIsNull. But a failure can come from a piece that holds stale or empty content, and loaderData() is what the initial load uses, so repeating it is the most predictable choice.

Ordering inside the helper matters. It sets the show flag first, then calls loaderData(), and then starts progress only if the flag is still set and the fragment is not hidden. If a loader answers synchronously, for example from cache, it may reach loaderSuss or loaderFail during loaderData(). That call clears the flag, so the check skips starting a progress that nobody would stop. If the fragment is hidden the flag stays set, but loaderSuss or loaderFail clear it when the reload finishes, so the retry cannot leave a stale spinner behind. Stopping the progress still relies on the web client calling loaderSuss or loaderFail once the reload finishes. This is probably the same mechanism the first load in onCreateView depends on.

A test should pin down three things. A visible fragment receiving loaderFail shows a dialog and no toast. A hidden one shows the toast. Pressing "重试" sets the flag and issues both loads again. The reconnect and link-reload branches, the callers that invoke onWindowFocusChanged and the success path are untouched.

For example, with the fragment visible, loaderFail("timeout") today shows a short toast reading "timeout" and nothing more. With the change it shows a dialog with "timeout", and pressing "重试" starts the progress on web_partner_fragment and requests both the template and the data again. With the fragment hidden, the same call still produces only the toast.

@@ -122,6 +122,18 @@
     private void loaderData() {
         loaderwebHtml();
         loaderWebData();
+    }
+
+    /**
+     * Reloads template and data with progress shown again. The flag is set before loading, so a
+     * result that arrives during loaderData() clears it and no progress is started afterwards.
+     */
+    private void reloadWithProgress() {
+        cusLoaderDialog.setShow(true);
+        loaderData();
+        if (cusLoaderDialog.isShow() && !isHidden()) {
+            cusLoaderDialog.startProgress(web_partner_fragment);
+        }
     }
 
     private void loaderwebHtml() {
@@ -202,7 +214,25 @@
     public void loaderFail(String msg) {
         cusLoaderDialog.setShow(false);
         cusLoaderDialog.stopProgress();
-        new CustomToast(getActivity()).showShortMsg(msg);
+        // While hidden the plain toast is kept; a visible fragment offers a retry instead.
+        if (isHidden()) {
+            new CustomToast(getActivity()).showShortMsg(msg);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadWithProgress();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).create().show();
     }
 
     @Override
